The paper-setting dialog copes badly when its paper information is missing. If the fragment has no arguments at all, the lookup throws. The user is then left with an empty fallback dialog, which has already been made non-cancellable, so it cannot be closed by back press or an outside tap. If only the size or only the media type is missing, the dialog shows the word "null" as that value.

Missing items should simply not be shown. A dialog with no paper information should hide the text. Whenever the fallback dialog appears, the user must be able to close it.

Today `onCreateDialog` calls `setCancelable(false)` as its first real action, before it reads anything. It then calls `getArguments()` and immediately calls `getString` on the result. The comment above that call admits the consequence: when there are no arguments, the call throws, and the catch block handles it. That block calls `dismiss()` and falls through to `super.onCreateDialog(savedInstanceState)`, which is a bare dialog with no content and no buttons. By then the fragment has already been marked non-cancellable.

That combination is the real weakness. The fallback dialog has no buttons, so the only ways out are the back key or a touch outside, and both were switched off a few lines earlier. The fragment does ask to be dismissed, but that goes through a fragment transaction. Whether the blank dialog flashes up or stays depends on timing I would rather not rely on. There is also a second path to the same state. The cancelable flag is part of the fragment's saved state, so after recreation it is probably still false even before this method runs again.

The second weakness is in the text itself. The size and media values are joined straight into one string. `Bundle.getString` returns null for an absent key, and string concatenation turns null into the four letters "null". So arguments holding a size of "L" and no type currently render as the size label followed by ":L", a line break, and then the media label followed by ":null". That looks like a broken screen to the user.

For the first problem I want the non-cancellable flag to take effect only once a complete dialog has actually been built. I will move `setCancelable(false)` down to just before `return dialog`. With that, the path that succeeds behaves exactly as it does today: the dialog still has both buttons and still ignores back presses and outside taps. Any failure before that point never sets the flag.

Moving the call is not enough for the recreation case, though, because the flag may already be false when the method starts. So the fallback needs to set the flag back to true explicitly before returning the superclass dialog. I will put that into a small private method that both failure paths use: the one for missing arguments and the catch block. That way the "dismiss and fall back" behaviour lives in one place. The catch block keeps its `dismiss()` and its comment, which stays accurate, because the method still never returns null.

For missing arguments I prefer an explicit null check over relying on the exception. An exception carries no meaning, and part of the existing comment only exists to explain that the exception happens. The check calls `dismiss()` and returns the fallback, just as the catch block does, so the result for that case is the same except that the fallback can now be closed. I considered building the normal dialog anyway with empty paper information, but the confirm listener is handed the argument bundle. It very likely reads the model name or the paper values from it, so giving it null would only move the failure into a button click. Refusing to build the dialog is safer.

For the text, I will build it in a helper that adds a line only for each value that is present. I use `TextUtils.isEmpty`, so an empty string is treated the same as a missing one. Printing the size label followed by a bare colon is as unhelpful as printing "null". The line break goes in only when both lines are present, so a single item never leaves a stray leading or trailing newline. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

When neither value is present, the helper returns an empty string. In that case I will hide the `paper_settings` text view with `View.GONE` instead of setting empty text. The layout probably gives that view some margin or a minimum height, and a blank gap in the dialog would look just as odd. `View` is already imported, so hiding it needs nothing new. The yes and no buttons are still created as before, so the user can still answer the question.

Here are two worked examples. With a size of "L" and a type of "Glossy", the output is unchanged: two lines, the size label with ":L" and the media label with ":Glossy". With a size of "L" and no type, today's output ends in ":null". The new output is a single line with the size label and ":L", and nothing after it. With no arguments at all, today the user gets a blank dialog that cannot be cancelled. The new code dismisses the fragment and returns a blank dialog that the back key can close.

I am deliberately leaving some things alone. The keys in `newInstance` stay the same, because both methods read them and stored fragment state may hold them. `show` and its analytics call stay as they are; they already check for missing arguments and a missing model name. The labels, the separator ":" and the order of size before media stay the same too, so existing translations still read correctly. The instance method `newInstance` has the awkward shape of needing an instance to make one, but changing it is not part of this fix.

A few comments need mending. The comment that explains the throw on null arguments and the printed "null" becomes false, so I will replace it with one that says absent keys are left out of the text. The comment about back presses moves with the call it describes, and I will add a sentence saying why the flag is set late. The example comment gets the one-item and no-item cases added next to the existing two-line example.

One edge case is a whitespace-only value such as " ". `TextUtils.isEmpty` treats it as present, so it will still be printed. That is the same as today and is probably not worth special handling. Another is that `dismiss()` runs while the dialog is still being created. That is also unchanged from the current catch block, so the explicit null check adds no new risk there.

Tests should cover four cases. With both values present, the text view should show exactly the two-line text and the dialog should not be cancellable. With one value missing, the text should contain no "null" and no trailing line break. With both missing, the text view should be gone and both buttons should remain. With no arguments, the fragment should be dismissed and the returned dialog should report itself as cancellable, including after the fragment is recreated from saved state.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,14 +51,16 @@
         try {
             final Context context = requireContext();
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Back presses and touches outside are ignored, so the dialog closes through a button.
-            setCancelable(false);
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // 選択している用紙情報を取得
             Bundle bundle = getArguments();
-            // If getArguments returned null this throws and is caught below; absent keys give
-            // null, which the text below prints as "null".
+            if (bundle == null) {
+                // 用紙情報がないため、確認ダイアログは作成しない
+                dismiss();
+                return createFallbackDialog(savedInstanceState);
+            }
+            // Absent keys give null; such items are left out of the text below.
             final String paperType = bundle.getString(
                     "args_paper_type");
             final String paperSize = bundle.getString(
@@ -68,13 +71,17 @@
             View v = inflater.inflate(R.layout.dialog_paper_setting_manual, null);
 
             // 用紙情報の設定
-            String userSetting = getString(R.string.n7_7_size) + ":" + paperSize + "\n" +
-                    getString(R.string.n7_8_media) + ":" + paperType;
+            String userSetting = buildPaperSettingText(paperSize, paperType);
 
             // Example: size L and type Glossy give two lines, the size label then ":L", and the
-            // media label then ":Glossy".
+            // media label then ":Glossy". Size L alone gives only the size line; with neither
+            // value the text view is hidden.
             TextView tvPaperSet = v.findViewById(R.id.paper_settings);
-            tvPaperSet.setText(userSetting);
+            if (userSetting.isEmpty()) {
+                tvPaperSet.setVisibility(View.GONE);
+            } else {
+                tvPaperSet.setText(userSetting);
+            }
 
             // Activityと同じViewModelを扱う
             final PaperSettingViewModel paperSettingViewModel = new ViewModelProvider(
@@ -91,13 +98,16 @@
             AlertDialog dialog = builder.create();
             dialog.setView(v);
 
+            // Back presses and touches outside are ignored, so the dialog closes through a button.
+            // This is set only once the dialog is fully built, so the fallback stays closeable.
+            setCancelable(false);
             return dialog;
         } catch (Exception e) {
             // Dismissing on failure and returning the superclass dialog keeps the method from
             // returning null.
             dismiss();
         }
-        return super.onCreateDialog(savedInstanceState);
+        return createFallbackDialog(savedInstanceState);
     }
 
     @Override
@@ -135,4 +145,34 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * 用紙情報を表示できない場合の代替ダイアログを作成する
+     * The fallback has no buttons, so it is made cancellable again, also when a restored state
+     * still carries the non-cancellable flag.
+     */
+    @NonNull
+    private Dialog createFallbackDialog(@Nullable Bundle savedInstanceState) {
+        setCancelable(true);
+        return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * 選択している用紙情報の表示文字列を作成する
+     * Items without a value are left out; an empty string means there is nothing to show.
+     */
+    @NonNull
+    private String buildPaperSettingText(@Nullable String paperSize, @Nullable String paperType) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(paperSize)) {
+            text.append(getString(R.string.n7_7_size)).append(":").append(paperSize);
+        }
+        if (!TextUtils.isEmpty(paperType)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getString(R.string.n7_8_media)).append(":").append(paperType);
+        }
+        return text.toString();
+    }
 }
